Upgrading the advanced bow's multishot stat past four makes the bow unusable. The spread table only has patterns for one to four arrows, so releasing a draw with a fifth arrow indexes past the end of the table and the shot fails instead of firing. A multishot value below one fails the same way. Bows should fire any number of arrows the stat asks for, in an even spread around the aim point. The existing one-to-four-arrow patterns must stay exactly as they are, and counts below one should fire a single arrow.

When the draw is released, func_77615_a reads the multishot stat as numArrows and picks a pattern from multishotPitchYaw[numArrows - 1]. It asks for pattern 2, reduces it modulo the number of patterns for that count, and then reads angleDeltas[i] for every arrow in the loop. The table has four rows, one for each count from one to four. A bow whose multishot is 5 or more therefore reads row 4 or higher and throws ArrayIndexOutOfBoundsException before any arrow spawns. A multishot of 0 or below reads index -1 or lower and fails the same way. The stat is an ordinary float raised by anvil upgrades, and nothing in applyUpgrade limits multishot to four. Only total_tier is capped, by maxUpgrades. Whether a fifth arrow is reachable depends on which multishot upgrades BowUpgradeItem defines, but the bow should not depend on that to work.

The feature is a spread for any arrow count. For counts one to four I want the table to keep its exact meaning. For larger counts the offsets are generated instead. The table already suggests a shape: the three-arrow triangle uses pairs {0.4325, ±0.25} and {-0.4325, 0}, which lie about 0.5 from the centre, and the four-arrow pattern is that triangle plus a straight {0, 0} arrow at the end. So for n above four I put one arrow straight and space the other n - 1 evenly on a ring of radius 0.5. The offsets are pitch in index 0 and yaw in index 1, matching how the loop adds angleDeltas[i][0] to field_70125_A and angleDeltas[i][1] to field_70177_z.

I considered extending the table by hand with rows for five, six and more arrows. That only moves the limit higher, and upgrades could still pass it. I also considered capping numArrows at four, but that would silently ignore an upgrade the player paid for. A generated ring has no limit and keeps the look of the existing patterns.

The lookup moves into a small instance method next to the table, which returns one offset pair per arrow for a given count and mode. For counts up to multishotPitchYaw.length it does what the release code does now: take the row for the count and index it with mode modulo that row's length. Above that it builds a new float[numArrows][2], fills the first n - 1 entries with 0.5 times the cosine and sine of 2π·i/(n - 1), and leaves the last entry at zero. I use Math.cos and Math.sin from the standard library. No MathHelper trigonometry is called in this file, and precision does not matter for a spread this small. The radius goes in a named constant beside the table so the link to the triangle's size is clear.

In func_77615_a the multishot read becomes Math.max(1, ...). A value of 0 or below then fires one straight arrow instead of throwing. That is the only behaviour change for counts the table already covers. The block that builds mode, modeList and angleDeltas becomes one call with mode 2, and its comment is rewritten so the explanation of pattern 2 for counts one to four still holds and the ring case is named. The comment above the numArrows read currently says multishot must be 1 to 4 to index the table, and that is no longer true, so it changes too. The comment saying each chosen pattern has exactly numArrows pairs, so angleDeltas[i] stays in range, stays true for both branches. The comment on the table itself should say it covers counts one to four.

Here are the values for existing counts, which stay the same. For three arrows, mode 2 modulo 3 is 2, giving {0.4325, 0.25}, {0.4325, -0.25}, {-0.4325, 0} as before. For two arrows, 2 modulo 2 is 0, giving pitch offsets +0.4 and -0.4. For one and four arrows, the only pattern is used. The first arrow still gets pickup set, because customArrowItem is still called with i == 0. Ammo is still taken once per release.

Now the new counts. With multishot 5, today's code throws at multishotPitchYaw[4]. With the new code the ring has four arrows at angles 0, π/2, π and 3π/2, giving roughly {0.5, 0}, {0, 0.5}, {-0.5, 0}, {0, -0.5}, plus a final {0, 0}. Five arrows spawn. With multishot 6 the ring has five arrows 72 degrees apart, the first at pitch +0.5 and yaw 0.

Some edge cases remain. The float from cos(π/2) is a tiny non-zero value instead of exactly 0, which is harmless for an angle offset. Each spawned arrow still calls func_222118_a on the bow inside the loop, so large volleys wear the bow faster. That is how the current code already treats a three-arrow volley, and I leave it alone. A fractional multishot is still truncated by the (int) cast as before.

A test should pin three things down. First, a bow with multishot set to 5 through setFloat fires five arrows from a full draw without throwing. Second, the generated offsets for five arrows are four pairs of length 0.5 plus a zero pair, with zero last. Third, counts one to four give the same offsets as before; the three-arrow case still uses the third pattern. A multishot of 0 should spawn exactly one arrow.

@@ -149,7 +149,7 @@
 		 */
 		static float maxUpgrades = 10;
 
-		// pitch/yaw offsets per arrow, indexed by arrow count and spread pattern
+		// pitch/yaw offsets per arrow, indexed by arrow count (1 to 4) and spread pattern
 		final float[][][][] multishotPitchYaw = { { { { 0, 0 } } },
 				{ { { 0.4f, 0 }, { -0.4f, 0 } },
 						{ { 0, 0.4f }, { 0, -0.4f } } },
@@ -157,6 +157,33 @@
 						{ { 0, 0.4f }, { 0, -0.4f }, { 0, 0 } },
 						{ { 0.4325f, 0.25f }, { 0.4325f, -0.25f }, { -0.4325f, 0f } } },
 				{ { { 0.4325f, 0.25f }, { 0.4325f, -0.25f }, { -0.4325f, 0f }, { 0, 0 } } } };
+
+		// Radius of the ring used for volleys larger than the table covers; the three-arrow
+		// triangle above sits at about the same distance from the centre.
+		static final float multishotRingRadius = 0.5f;
+
+		/**
+		 * Returns one pitch/yaw offset pair per arrow; numArrows must be at least 1. Counts 1 to 4
+		 * use the table above, with mode reduced modulo the number of patterns for that count.
+		 * Larger counts spread all but the last arrow evenly on a ring of multishotRingRadius and
+		 * send the last one straight, as the four-arrow pattern does.
+		 */
+		float[][] getAngleDeltas(int numArrows, int mode) {
+			if (numArrows <= multishotPitchYaw.length) {
+				float[][][] modeList = multishotPitchYaw[numArrows - 1];
+				return modeList[mode % modeList.length];
+			}
+			float[][] angleDeltas = new float[numArrows][2];
+			int ringArrows = numArrows - 1;
+			for (int i = 0; i < ringArrows; i++) {
+				double angle = 2 * Math.PI * i / ringArrows;
+				angleDeltas[i][0] = (float) (multishotRingRadius * Math.cos(angle));
+				angleDeltas[i][1] = (float) (multishotRingRadius * Math.sin(angle));
+			}
+			angleDeltas[ringArrows][0] = 0;
+			angleDeltas[ringArrows][1] = 0;
+			return angleDeltas;
+		}
 
 		/**
 		 * Shared by all instances and replaced on each construction. It holds every stat, each
@@ -285,8 +312,9 @@
 					float baseDamage = getFloat(stack, "base_damage");
 					byte piercing = (byte) getFloat(stack, "piercing");
 					int antigrav = (int) getFloat(stack, "antigravity");
-					// multishot must be 1 to 4 to index the pattern table; it defaults to 1.
-					int numArrows = (int) getFloat(stack, "multishot");
+					// multishot defaults to 1; values below 1 fire a single arrow, and counts above
+					// 4 get a generated ring pattern from getAngleDeltas.
+					int numArrows = Math.max(1, (int) getFloat(stack, "multishot"));
 					int venom = (int) getFloat(stack, "venom");
 					int debilitate = (int) getFloat(stack, "debilitate");
 					float explode = getFloat(stack, "explosive");
@@ -301,15 +329,13 @@
 						// Arrows spawn only when field_72995_K is false, while the sound and the
 						// stat below run on both sides.
 						if (!worldIn.field_72995_K) {
-							// 2 is reduced modulo the number of patterns for the arrow count.
-							// Counts 1, 2 and 4 have one, two and one patterns and use pattern 0
-							// (for two arrows, pitch offsets of +0.4 and -0.4). Count 3 has three
-							// patterns and uses the third, with pairs {0.4325, ±0.25} and
-							// {-0.4325, 0}.
-							int mode = 2;
-							float[][][] modeList = multishotPitchYaw[numArrows - 1];
-							mode %= modeList.length;
-							float[][] angleDeltas = modeList[mode];
+							// For counts 1 to 4, mode 2 is reduced modulo the number of patterns
+							// for the arrow count. Counts 1, 2 and 4 have one, two and one
+							// patterns and use pattern 0 (for two arrows, pitch offsets of +0.4
+							// and -0.4). Count 3 has three patterns and uses the third, with pairs
+							// {0.4325, ±0.25} and {-0.4325, 0}. Larger counts put all but the last
+							// arrow on a ring of radius 0.5 and the last one straight.
+							float[][] angleDeltas = getAngleDeltas(numArrows, 2);
 							// Each chosen pattern has exactly numArrows offset pairs, so
 							// angleDeltas[i] stays in range.
 							for (int i = 0; i < numArrows; i++) {
